The four-byte big-endian read is written out twice, once in getDataUint32 and again in getDataFloat. Each copy repeats the same masking and shifting, so any fix to how stored bytes are combined has to be made in both places. One shared read is wanted, with unchanged results.

Today getDataUint32 and getDataFloat each build a 32-bit value by hand. Each masks Bytes.get(0) through Bytes.get(3) with 0xFF, casts to long, shifts by 24, 16, 8 and 0, and ORs the parts together. getDataFloat then narrows that long to int and passes it to Float.intBitsToFloat. The two expressions are identical character for character. That duplication is the weakness: the masking step is the subtle part, because the stored Shorts are signed bytes, and it lives in two copies.

I plan to add one private helper that reads a given number of bytes from index 0 as an unsigned big-endian long. It shifts the running result left by 8 and ORs in each masked byte. getDataUint32 returns the helper's value for 4 bytes, autoboxed to Long as before. getDataFloat narrows the same value to int and keeps the intBitsToFloat call. I prefer a count-driven loop to a helper hard-wired to four bytes, because getDataUint16 and getDataUint8 follow the same pattern and can probably adopt it later. I leave them alone for now to keep this focused. The masking comment moves to the helper, since that is where the masking now happens. The remark about a long keeping values above 2^31 positive stays with getDataUint32.

Behaviour must not move. Bytes 0x12, 0x34, 0x56, 0x78 give 305419896 both before and after. Four stored -1 values give 4294967295 both ways, because each is masked to 255 before it is shifted in. For the float path, the bytes 0x3F, -128, 0, 0 combine to 0x3F800000, and that still decodes to 1.0f. With fewer than four bytes, the old code threw IndexOutOfBoundsException from Bytes.get. The loop calls Bytes.get in the same ascending order, so it throws the same exception. Only the first four entries are read, so longer buffers behave as before.

A test should round-trip new Buffer(0xFFFFFFFFL) through getDataUint32 and expect 4294967295. It should also round-trip new Buffer(-2.5f) through getDataFloat, which covers a set sign bit and the masking path in getDataFloat.

@@ -54,11 +54,21 @@
         }
     }
 
+    /**
+     * Reads count bytes from index 0 as one unsigned big-endian value. Masking with 0xFF turns a
+     * stored -1 back into 255 before shifting.
+     */
+    private long readBigEndian(int count) {
+        long result = 0;
+        for (int i = 0; i < count; ++i) {
+            result = (result << 8) | (Bytes.get(i) & 0xFF);
+        }
+        return result;
+    }
+
     public Long getDataUint32() {
-        // Masking with 0xFF turns a stored -1 back into 255 before shifting; returning a long
-        // keeps values above 2^31 positive.
-        return ((long) (Bytes.get(0) & 0xFF) << 24) | ((long) (Bytes.get(1) & 0xFF) << 16)
-                | ((long) (Bytes.get(2) & 0xFF) << 8) | ((Bytes.get(3) & 0xFF));
+        // Returning a long keeps values above 2^31 positive.
+        return readBigEndian(4);
     }
 
     public Buffer(float val){
@@ -75,9 +85,7 @@
     }
 
     public float getDataFloat() {
-        long ldata = ((long) (Bytes.get(0) & 0xFF) << 24) | ((long) (Bytes.get(1) & 0xFF) << 16)
-                | ((long) (Bytes.get(2) & 0xFF) << 8) | ((Bytes.get(3) & 0xFF));
-        return Float.intBitsToFloat((int) ldata);
+        return Float.intBitsToFloat((int) readBigEndian(4));
     }
 
     public Buffer(int val) {
